Disposing a `HierarchicalDependency` also disposes every parent attached to it. That is wrong when one parent feeds several children, because disposing the first child kills the data source of all the others.

A caller attaching a parent should be able to say that the parent is shared. A shared parent stays undisposed when the child is disposed, and the child detaches from it at that point. Attaching the same instance again under the same key should be able to change that choice. Existing `attachTo` calls keep today's behaviour, where the parent is disposed with the child.

`attachTo` puts the parent into `parentDependencies` and then unconditionally calls `disposable.add(dependency)`. `dispose()` consists of `disposable.dispose()`, so it disposes everything in that `CompositeDisposable`, including all attached parents. Attaching a parent therefore always means owning it, and the caller has no say in that.

Ownership is right for a private input, but not for a parent that several children read. Take a parent P and two children A and B, A calling `attachTo(1, P)` and B calling `attachTo(2, P)`. P is now in both containers. When A is disposed, P is disposed with it, although B is still in use and still has P under key 2. The only way round this today is to call `detatchFrom` on A before disposing it, because `disposable.delete` drops an item without disposing it. Every piece of code that disposes a child would have to remember that.

The decision belongs where the relationship is made, so I want an `attachTo` overload with a third parameter, `shared`. The two-argument `attachTo` passes `false` to it and so still owns the parent. `TransformDependency` attaches its translate, scale and rotation inputs through the two-argument form, and those calls need no change. I prefer a separate overload to a default value because the existing function is an override, and Kotlin does not let an override declare its own default values.

An alternative is to count references on the parent and dispose it when its last child goes. That would make the parent's lifetime depend on its children even when some other owner created it and wants to keep it. It would also change what existing calls do. An explicit flag leaves the lifetime of a shared parent entirely to whoever created it.

The node has to remember which parents are shared, and I record that by key in a `MutableSet<Int>`. Recording the key fits better than recording the instance, because the parent map is keyed too and one instance can sit under two keys. Suppose P is owned under key 1 and shared under key 2. If `detatchFrom(2)` always called `disposable.delete`, it would take P out of the container and silently end the ownership that key 1 stands for. With the set, both detach functions first try to remove the key from `sharedParentKeys`, and they touch the container only when the key was not there. In this example key 2 is found, so P stays in the container for key 1.

Leaving a shared parent undisposed is not enough by itself. The parent outlives the child, and it probably still holds the child in its own child map, so it would keep the disposed node reachable and go on invalidating it. `dispose()` therefore calls `detatchFrom` for each shared key once the container is disposed. I reuse `detatchFrom` because it already clears the map entry and then handles parents that are a `DependencyHost`, which should be where the reverse link is dropped. The loop has to run over a copy of the keys, since `detatchFrom` removes each key from the same set. A second `dispose()` finds the set empty and detaches nothing.

Attaching the same instance again under the same key returns `false` today and does nothing else. If the new flag were ignored in that case, a caller passing `shared = true` for a parent that is already attached would still see it disposed later, with only the `false` result as a hint. I let the latest call decide instead. Going from owned to shared deletes the parent from the container, and going from shared to owned adds it. The result is still `false`, and a call that repeats the current choice changes nothing. One consequence is that the two-argument `attachTo` turns a shared parent back into an owned one, which is consistent with what that form means.

One limit remains. The container holds an instance only once, so if P is owned under two keys, switching one of them to shared removes P from the container for both. Detaching one of two owned keys already has this effect today, so I leave it alone. Replacing a shared parent with a different instance needs no extra handling, because the old one goes through `detatchFrom(key)`, which clears its mark before the new flag is applied.

With the example from above, the children now call `attachTo(1, P, true)` and `attachTo(2, P, true)`. Neither container receives P, and each child's set holds its own key, 1 for A and 2 for B. After `A.dispose()`, `P.isDisposed()` is `false`, A no longer lists P as a parent, and B still does. With two-argument calls, `P.isDisposed()` is `true` after `A.dispose()`, exactly as now.

Tests should pin down both of those outcomes. They should also cover switching the flag in each direction on an attached parent, with the `false` result, and the case of one instance owned under key 1 and shared under key 2, where detaching key 2 must still let `dispose()` dispose the parent. A last check is that disposing a child with two shared parents detaches both, since that is where iterating over the live set would go wrong.

@@ -38,6 +38,12 @@
     private val childDependencies: SparseArray<Dependency<*>> = SparseArray()
 
     /**
+     * Keys of the Parent Dependencies that were attached as shared. They are not disposed together
+     * with this Dependency, [dispose] only detaches from them.
+     */
+    private val sharedParentKeys: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Increment the version and thus invalidate() the data (marking for a refresh during the next update cycle)
      */
     override fun invalidate() {
@@ -152,9 +158,35 @@
      * @return False if the parent was already attached, True if the parent was added
      */
     override fun <P> attachTo(key: Int, dependency: Dependency<out P>): Boolean {
-        // Identity check: re-attaching the same instance under the same key is a no-op and does
-        // not invalidate. A different instance under the key is detached first, then replaced by put.
+        // Not shared: the parent is disposed together with this node.
+        return attachTo(key, dependency, false)
+    }
+
+    /**
+     * Attach a Parent Dependency to this Hierarchical Dependency and choose who disposes it
+     *
+     * @param key Usage-specific Integer Key to attach the reference to
+     * @param dependency Parent Dependency that will be attached
+     * @param shared True if the parent must outlive this Dependency (e.g. because it feeds other
+     * children too), False to dispose it together with this Dependency. Attaching the same
+     * instance again under the same key applies the new value.
+     * @param <P> Parent Data Type
+     *
+     * @return False if the parent was already attached, True if the parent was added
+     */
+    fun <P> attachTo(key: Int, dependency: Dependency<out P>, shared: Boolean): Boolean {
+        // Identity check: re-attaching the same instance under the same key does not invalidate, it
+        // only applies a changed shared flag. A different instance under the key is detached first,
+        // then replaced by put.
         val attached = if (parentDependencies.get(key) === dependency) {
+            if (shared) {
+                if (sharedParentKeys.add(key)) {
+                    disposable.delete(dependency)
+                }
+            }
+            else if (sharedParentKeys.remove(key)) {
+                disposable.add(dependency)
+            }
             false
         }
         else {
@@ -163,9 +195,14 @@
                 detatchFrom(key)
             }
             parentDependencies.put(key, dependency).also {
-                // Parents join this node's container, so dispose() on this node also disposes
-                // every attached parent.
-                disposable.add(dependency)
+                // Parents that are not shared join this node's container, so dispose() on this
+                // node also disposes them.
+                if (shared) {
+                    sharedParentKeys.add(key)
+                }
+                else {
+                    disposable.add(dependency)
+                }
             }
 
             true
@@ -210,7 +247,10 @@
 
                 // CompositeDisposable.delete drops the item without disposing it, so a detached
                 // parent is unlinked but stays usable.
-                disposable.delete(it)
+                // A shared key never put the parent into the container, so nothing is dropped.
+                if (!sharedParentKeys.remove(key)) {
+                    disposable.delete(it)
+                }
             }
         }
         else {
@@ -243,7 +283,9 @@
         if (detached != null) {
             parentDependencies.remove(key)
             // As above, delete drops the parent from the container without disposing it.
-            disposable.delete(detached)
+            if (!sharedParentKeys.remove(key)) {
+                disposable.delete(detached)
+            }
         }
 
         if (detached != null && detached is DependencyHost<*>) {
@@ -455,8 +497,12 @@
      * [disposable] container
      */
     override fun dispose() {
-        // Disposes everything in the container, including all attached parents.
+        // Disposes everything in the container, including all attached parents that are not shared.
         disposable.dispose()
+
+        // Shared parents live on, so unlink from them. The keys are copied because detatchFrom
+        // removes them from the set.
+        sharedParentKeys.toList().forEach { detatchFrom(it) }
     }
 
 }
